Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. A stray tap throws away all cached content, and the user then has to download it again. The tap should first ask the user to confirm, say how much cache is about to be cleared, and clear only after the user agrees.

Right now the `setting_catch_btn` case in `onClick` calls `clearCacheAndRefresh` directly. That method calls `CacheManager.getInstance().clearCache(this)`, shows the "清除成功" toast, reads the size again and writes it into `cacheSizeTv`. Nothing sits between the tap and the deletion. The screen also shows the cache size right next to the row, so a user scrolling or aiming at the feedback or about rows can empty the cache by accident. Logout, the other destructive action on this screen, is already placed behind a `CommonDialog` confirmation. Cache clearing has no such guard.

My plan is a small private method that builds the same kind of `CommonDialog` the logout branch uses. It gets the title "提示", a "取消" button that only dismisses, and a "确定" button that dismisses and then calls the existing `clearCacheAndRefresh`. The `onClick` case calls this new method instead of clearing directly. I keep `clearCacheAndRefresh` untouched, so the toast, the re-read of the size and the "0k" fallback behave exactly as they do now, only later. I considered putting the dialog inline inside the switch, the way logout does. That would make `onClick` even longer. A named method matches how `clearCacheAndRefresh` is already pulled out. I end the method with `dialog.show()`. `CommonDialog` exposes `setCanceledOnTouchOutside` and `dismiss`, so it is probably an ordinary Android `Dialog`, and such a dialog only appears once `show()` is called.

The message should tell the user what they are about to lose. I read `CacheManager.getInstance().getCacheSize(this)` when the dialog opens, not the `cacheSizeTv` text, because the label may be stale if the cache grew while the screen was open. If the size is non-empty, say "12.5MB", the message reads "当前缓存12.5MB,确定清除吗?". If the size is an empty string, I don't want an awkward "当前缓存,确定清除吗?". In that case the message falls back to a plain "确定清除缓存吗?". I don't skip the dialog when the size is empty. `setupViews` treats an empty size as "0MB", but I can't be sure an empty string means nothing is stored, so the clear stays available.

Here is how a tap with a cache of "12.5MB" plays out. Today the cache is cleared at once, the toast shows, and the label changes to whatever `getCacheSize` returns afterwards, or "0k" if that is empty. With the change, the dialog appears first. "取消" leaves the cache and the label at "12.5MB". "确定" produces exactly today's result. Touching outside the dialog cancels it, because it is set cancelable on outside touch, just like the logout dialog. Nothing outside this activity calls the new method or depends on the click routing, so no other code has to change.

A test should check three things. A tap on the clear-cache row alone leaves the cache intact and shows the dialog. Choosing cancel clears nothing and keeps the label. Choosing confirm clears the cache, shows the toast and refreshes the label. The message text should also be checked for both the empty and the non-empty size.

@@ -78,7 +78,7 @@
     public void onClick(final View view) {
         switch (view.getId()){
             case R.id.setting_catch_btn:
-                clearCacheAndRefresh();
+                confirmClearCache();
                 break;
             case R.id.setting_feedback_btn:
                 // Feedback and password change proceed only when checkLogin passes; the feedback
@@ -134,6 +134,35 @@
 
 
     /**
+     * Asks for confirmation, naming the current cache size when known, before clearing the cache.
+     */
+    private void confirmClearCache(){
+        String cacheSize = CacheManager.getInstance().getCacheSize(this);
+        final CommonDialog dialog = new CommonDialog(this,false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitleText("提示");
+        if(TextUtils.isEmpty(cacheSize)){
+            dialog.setMessage("确定清除缓存吗?");
+        }else{
+            dialog.setMessage("当前缓存"+cacheSize+",确定清除吗?");
+        }
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearCacheAndRefresh();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Clears the cache, then reads the size again rather than assuming zero; an empty result shows
      * 0k here, unlike the 0MB used on first display.
      */
